Every team member row shows the call icon, even when the member has no phone number. Tapping that icon still hands an empty or blank string to the call callback, so the screen ends up opening the dialer with nothing to dial. The number text itself is not actionable either, and there is no way to do anything with a number except call it. Rows without a usable number should offer no call action. Tapping the number should call just like the icon does. A long press on either should go to an optional separate listener, so a screen can copy or message the number instead.

Today the row binding sets the phone text straight from `listBean.getPhone()`. It then attaches a fresh click listener to `team_callphone` on every bind, and that listener calls `onCallPhoneClick.onClick(listBean.getPhone())`. Nothing looks at the value. The icon's visibility is never touched, so it stays visible for every row, whatever the data says. A member whose phone is `""` gets a blank number line next to a working call icon. A tap on it passes `""` to the callback. The fragment uses that callback to open the dialer, so it probably opens an empty dial pad, which looks like a bug to the user.

The second gap is that the only actionable element is the icon. The number is printed right beside it, but tapping the number does nothing. A long press does nothing on either view. Copying a teammate's number or sending a message therefore means retyping it, even though the adapter already holds the string.

I want to handle all of the phone concerns in one place. The bind method then only delegates to it, instead of growing another block of conditionals next to the level switch. I am moving the phone text, the icon visibility and all listeners into a private `bindPhone(holder, phone)`. `onBindMyViewHolder` keeps setting avatar, nickname, level name and time as before, and then calls that helper. This also keeps the rule that the existing comment spelled out. Listeners are rebuilt on every bind and capture the row's current value, so a recycled row acts on the number it now shows. That comment moves onto the helper and is widened to cover the number text and the long press.

What counts as "no phone" needs care. I treat `null` and any string that is empty after `trim()` as missing, using `TextUtils.isEmpty(phone.trim())` after a null check. A string of spaces is no more dialable than an empty one. The value shown and the value handed to the callbacks stay exactly what `getPhone()` returned. I deliberately do not trim what is passed on, because the fragment may rely on receiving the raw string. The display also does not change: `setText(null)` and `setText("")` both render empty, as they do today.

For a missing number, hiding the icon raises a layout question. The row is probably a RelativeLayout-based item, and other views may be positioned relative to the icon. `View.GONE` could shift the phone or time text sideways on only some rows. I use `View.INVISIBLE`, so the icon keeps its space and the columns stay aligned. Since invisible views get no touch events, this also removes the tap target.

Recycling is the main edge case. A holder that showed a member with a number carries that member's click and long-click listeners. If it is later bound to a member without one, those listeners must go. Otherwise tapping the blank number line would dial the previous member. So the empty branch clears both listeners on both views. There is an Android detail here. `setOnClickListener(null)` and `setOnLongClickListener(null)` still mark the view clickable or long-clickable. For the text view I therefore call `setClickable(false)` and `setLongClickable(false)` afterwards, so the blank number does not show touch feedback. The icon does not need this because it is invisible. The non-empty branch must set the icon back to `View.VISIBLE`, because a recycled holder may have hidden it. This mirrors how the bind already resets `ivTag` and `tvTeamMemberName` before the level switch.

For a row with a number, I build one `View.OnClickListener` and one `View.OnLongClickListener` per bind and share each between the icon and the number text. Both then behave identically, and the objects allocated per bind stay at two. The click listener calls `onCallPhoneClick.onClick(phone)` directly, as before. The field comment already states that the call listener must be set before a tap. I update it to mention the number and to note that rows without a number never call it.

The long press goes to a new optional listener with its own interface and setter. I keep it separate instead of adding a method to `OnCallPhoneClick`. The fragment implements that interface anonymously, and adding a method would break it. Java on this project probably has no default interface methods to soften that. With a separate `setOnPhoneLongClick`, the fragment compiles and behaves as today without knowing the feature exists.

When no long-press listener is set, `onLongClick` returns `false`. That is the important compatibility point. Today the icon is not long-clickable, so a long hold on it ends in an ordinary click on release and dials. With an unconsumed long click, Android still performs the click on release, so that path still dials. When a listener is set, the long click is reported with the row's phone string and consumed by returning `true`, so releasing afterwards does not dial as well.

Two examples make the difference concrete. First, a member with phone `"13800000000"`. Under the present lines, tapping the icon calls the callback with `"13800000000"`, tapping the number does nothing, and a long press on the icon dials on release. Under the new lines, tapping the icon or the number calls the callback with `"13800000000"`. A long press on either goes to the long-press listener with `"13800000000"` if one is set, and otherwise behaves as before and dials on release. Second, a member with phone `"   "`. Today the icon is visible and a tap passes `"   "` to the callback. With the change, the icon is invisible, the text still shows the three spaces (visually blank), and neither view reacts to a tap or a long press.

Other parts stay put. The VIP mark, level tag, level name switch, avatar loading and time text are unchanged, and `setOnCallPhoneClick` keeps its signature. The file header comment currently says only the phone icon passes the number on, so I rewrite it to describe the number text, the long press and the rows without a number. I add `android.text.TextUtils` to the imports because the helper uses it. Everything else the helper touches is the `View` API already in use.

A test with a real RecyclerView or a bound holder should pin down several things. Binding a row with a number makes the icon visible, and a click on either view reports exactly that string. Binding a blank or null number makes the icon invisible, and a click on the text reports nothing. A holder bound first with a number and then with a blank one must not report the old number; bound back again, it must show the icon and report the new number. Without a long-press listener, `performLongClick` on the icon returns false. With one, it returns true and the listener receives the row's string.

One thing remains to check in the item layout: that `tv_team_phone` has no click handling of its own that the new listener would override. In a plain list item this is probably not the case.

@@ -1,14 +1,16 @@
 /*
  * Fills each team member row with an avatar, nickname, level name, phone, time, a VIP mark and a
  * level tag picked from member_id. On a recycled row, the tag and level name are set visible again
- * before the level check decides whether to hide them. A tap on the phone icon passes that row's
- * phone string to the OnCallPhoneClick set through setOnCallPhoneClick, which TeamFragment uses to
- * open the dialer.
+ * before the level check decides whether to hide them. A tap on the phone icon or on the number
+ * passes that row's phone string to the OnCallPhoneClick set through setOnCallPhoneClick, which
+ * TeamFragment uses to open the dialer. A long press on either passes it to the optional
+ * OnPhoneLongClick instead. Rows without a phone number hide the icon and offer neither action.
  */
 package com.lannovia.milai.ui.mine.team;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,15 @@
 public class TeamAdapter extends BaseRecyclerAdapter<TeamBean.ListBean> {
 
     /**
-     * Must be set before a phone icon is tapped, because the click handler calls it directly.
+     * Must be set before a phone icon or number is tapped, because the click handler calls it
+     * directly. Rows without a phone number never call it.
      */
     private OnCallPhoneClick onCallPhoneClick;
+
+    /**
+     * Optional; when it is not set, a long press on the phone icon or number is not consumed.
+     */
+    private OnPhoneLongClick onPhoneLongClick;
 
     public TeamAdapter(List<TeamBean.ListBean> mDatas) {
         super(mDatas);
@@ -82,18 +90,55 @@
         ImageManager.loadUrlImage(holder.imageTeam, listBean.getAvatar());
         holder.tvTeamNickname.setText(listBean.getNickname());
         holder.tvTeamMemberName.setText(listBean.getMember_name());
-        holder.tvTeamPhone.setText(listBean.getPhone());
         holder.tvTeamTime.setText(listBean.getTime());
 
-        // A new listener is set on each bind, and it captures the row's current listBean, so a
-        // reused icon dials the number now shown.
-        holder.team_callphone.setOnClickListener(new View.OnClickListener() {
+        bindPhone(holder, listBean.getPhone());
+    }
+
+    /**
+     * Shows the row's phone number and wires the call and long-press actions to it. New listeners
+     * are set on each bind and capture the row's current number, so a reused row acts on the
+     * number now shown. A row whose number is missing or blank clears the listeners left by a
+     * previous bind and hides the call icon, so it cannot pass an empty number on.
+     */
+    private void bindPhone(TeamViewHolder holder, final String phone) {
+        holder.tvTeamPhone.setText(phone);
+
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            // INVISIBLE rather than GONE keeps the row's columns aligned with rows that have a number.
+            holder.team_callphone.setVisibility(View.INVISIBLE);
+            holder.team_callphone.setOnClickListener(null);
+            holder.team_callphone.setOnLongClickListener(null);
+            holder.tvTeamPhone.setOnClickListener(null);
+            holder.tvTeamPhone.setOnLongClickListener(null);
+            // Clearing the listeners leaves the text clickable, so switch that off explicitly.
+            holder.tvTeamPhone.setClickable(false);
+            holder.tvTeamPhone.setLongClickable(false);
+            return;
+        }
+
+        holder.team_callphone.setVisibility(View.VISIBLE);
+
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCallPhoneClick.onClick(listBean.getPhone());
+                onCallPhoneClick.onClick(phone);
             }
-        });
-
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onPhoneLongClick == null) {
+                    return false;
+                }
+                onPhoneLongClick.onLongClick(phone);
+                return true;
+            }
+        };
+        holder.team_callphone.setOnClickListener(callListener);
+        holder.team_callphone.setOnLongClickListener(longClickListener);
+        holder.tvTeamPhone.setOnClickListener(callListener);
+        holder.tvTeamPhone.setOnLongClickListener(longClickListener);
     }
 
     @NonNull
@@ -105,6 +150,10 @@
 
     public void setOnCallPhoneClick(OnCallPhoneClick onCallPhoneClick) {
         this.onCallPhoneClick = onCallPhoneClick;
+    }
+
+    public void setOnPhoneLongClick(OnPhoneLongClick onPhoneLongClick) {
+        this.onPhoneLongClick = onPhoneLongClick;
     }
 
     class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +185,12 @@
     public interface OnCallPhoneClick {
         void onClick(String phone);
     }
+
+    /**
+     * Receives the row's phone string on a long press of the phone icon or number, for example to
+     * copy it or offer a message instead of a call.
+     */
+    public interface OnPhoneLongClick {
+        void onLongClick(String phone);
+    }
 }
